News flashes show only the hour and minute, whatever day they come from. Older flashes are appended to the same list, so once it reaches back past midnight a flash from yesterday at 09:30 looks exactly like one from this morning, and readers of financial news can mistake old items for fresh ones. A flash from an earlier day should show its month and day before the time, and one from a different year should show the year as well. Today's flashes keep their plain hour and minute, and times that are not Unix seconds stay as they are.

The adapter turns a flash's time string into display text in formatTime. When the string is 9 or 10 digits it is read as Unix seconds, multiplied by 1000 and formatted with the fixed pattern "HH:mm". The date is known at that moment, since the whole timestamp is in hand, but the pattern throws it away. Nothing else in the binding of the time view puts it back.

That would be harmless if the list only ever held one day, but it is a growing list: both the constructor and addDatas append to it. NoticeActivity and FragmentNewExpress each build the adapter from bean.item and later hand further items to addDatas, which is probably paging into older news. As soon as a page crosses midnight, the time column runs from early morning to late evening with no sign that the day has changed.

A concrete case, with the device on China time: the current moment is 1700100000, which is 10:00 on 16 November 2023, and a flash carries "1700000000", which is 06:13 on 15 November. Today's lines give "06:13", which reads as not quite four hours ago when it is really more than a day old. With the new lines the same input gives "11-15 06:13". A flash at "1700099000", from the same morning as the current moment, gives "09:43" both before and after.

I choose the pattern per flash by comparing its calendar day with the current one. The plain hour and minute stay for today, month and day are put in front for another day of the same year, and the year is added when the years differ. Today's flashes are the common case, and they keep the short text they have now, so the top of the list does not become noisier for the sake of the bottom.

One alternative is to print the date only on the first flash of each day, by comparing every item with its predecessor. That is tidier on paper, but a reader who has scrolled into the middle of a long day sees bare times again, which is the very confusion I want to remove. It also makes one row's text depend on another row's and on the list's order. Dating every older flash keeps each row readable by itself.

The comparison has to be on calendar fields, not on elapsed time. A flash from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday and must say so; a rule of "less than 24 hours" would leave it bare. Both calendars use the device's default time zone, and so does SimpleDateFormat when it is given none, so the day I compare and the day I print cannot disagree.

The year is checked before the day of the year, because the day number repeats annually and a match on it alone would make a flash from exactly a year ago look like today's. The turn of the year shows the other side: with the current moment at 1672503000, ten past midnight on 1 January 2023 in China, the flash "1672502399" becomes "2022-12-31 23:59", where the present lines print only "23:59". A timestamp slightly ahead of the device clock that falls on the next day also gets its date, which is honest, since it is not today either.

Strings that are not 9 or 10 digits must not change. "09:30" fails the digit match and is returned as it came, and null is returned as null, because the new work sits entirely inside the branch that already recognises seconds. No date can be recovered from a bare clock time, so guessing one would be worse than leaving it alone.

I pass the current time into formatTime as an argument instead of reading the clock inside it. Binding supplies System.currentTimeMillis() each time, so a row bound after midnight is judged against the new day; a row that stays on screen across midnight keeps its old text until it is bound again, which I accept instead of running a timer for it. I also relax formatTime from private to package-private, so that a test in the same package can call it with a fixed moment. No caller outside the package gains anything from that.

The text in the time view can now be longer: up to sixteen characters for another year, against five today. Whether the item layout gives that view room to grow still has to be checked on a narrow screen, and if its width is fixed the layout will need a follow-up. The comment at the top of the file and the Chinese class comment both say that seconds become hour and minute only, so both have to describe the new rule.

Tests should fix the default time zone and pin down five things: a flash from the same day, one from minutes before midnight seen just after it, one from the previous year seen on New Year's Day, one with the same day number in another year, and the pass-through of "09:30" and null. The midnight pair matters most, because it is where a shortcut based on elapsed time would go wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists news flashes with a time, an optionally coloured title and a body, from the adapter's own
  * list, which the constructor and addDatas append to and refresh. Binding turns Unix-second
- * timestamps into hour and minute and hides empty titles. It falls back to the colorText resource
- * when an item's colour is missing or can't be parsed.
+ * timestamps into hour and minute, led by the date when the flash is not from today, and hides
+ * empty titles. It falls back to the colorText resource when an item's colour is missing or can't
+ * be parsed.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -20,14 +21,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 财经快讯: 时间 (秒数显示为 HH:mm), 标题 (带标识颜色) 与内容.
+ * 财经快讯: 时间 (秒数当天显示为 HH:mm, 非当天加上日期, 非今年再加上年份), 标题 (带标识颜色) 与内容.
  */
 public class NewExpressAdapter extends RecyclerView.Adapter<NewExpressAdapter.ViewHolder> {
+
+    // Time patterns for a flash from today, from another day of this year and from another year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final Context mContext;
     private final List<NewsExpressItem> mDatas = new ArrayList<>();
@@ -52,7 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsExpressItem item = mDatas.get(position);
-        holder.tvTime.setText(formatTime(item.time));
+        // The clock is read on every bind, so rows bound after midnight are judged by the new day.
+        holder.tvTime.setText(formatTime(item.time, System.currentTimeMillis()));
         holder.tvTitle.setText(item.title);
         // GONE removes the title's space, so a flash with no title shows only the time and the
         // body.
@@ -70,14 +78,37 @@
         holder.tvDesc.setText(item.desc);
     }
 
-    private static String formatTime(String time) {
+    static String formatTime(String time, long nowMillis) {
         // Only strings of 9 or 10 digits are read as Unix seconds, times 1000 for Date's
-        // milliseconds, and the hour and minute use the device's default time zone. Anything else,
+        // milliseconds, and the date and time use the device's default time zone. Anything else,
         // such as "09:30" or null, is shown unchanged.
         if (time != null && time.matches("\\d{9,10}")) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
+            long millis = Long.parseLong(time) * 1000;
+            String pattern = choosePattern(millis, nowMillis);
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
         }
         return time;
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the reader which day the flash is from.
+     */
+    private static String choosePattern(long millis, long nowMillis) {
+        Calendar flash = Calendar.getInstance(Locale.CHINA);
+        flash.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first, because the day of the year repeats annually.
+        if (flash.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        // Calendar days are compared, not elapsed hours: at 00:10 a flash from 23:50 is
+        // already yesterday's.
+        if (flash.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     @Override
